Photos taken with the camera held sideways come out on their side after they are put into the cache. Such a JPEG keeps its pixels in sensor order and only records the intended orientation in EXIF, but image moving here ignores that tag: a small file is renamed as it is, and a large one is scaled and re-encoded without any EXIF, so the orientation is lost for good. The size limits are also checked against the sideways size. Images should always end up upright, and should fit the limits as they are seen.

Today `move` learns the size of the source only through `getOptions`, which runs BitmapFactory with `inJustDecodeBounds` and reports `outWidth` and `outHeight`. Those are the stored sides of the pixel data. BitmapFactory pays no attention to the EXIF orientation tag, and neither does the rest of this method. When both sides are within `maxw` and `maxh`, the file is renamed to `dest`. Otherwise it is decoded with a power-of-two `inSampleSize`, scaled with `createScaledBitmap` to `width2` x `height2` and written with `compress`. `compress` writes no EXIF block at all.

That gives two faults for a photo whose orientation tag is anything but normal. In the rename branch the tag survives, but whatever later decodes the file with BitmapFactory, which is probably how the cached bitmap gets shown, still draws it sideways. In the scaling branch the tag is thrown away, so even a viewer that honours EXIF has nothing left to honour. On top of that, the limits are compared with the stored sides. A portrait photo stored as landscape is fitted as if it were landscape, which matters whenever `maxw` and `maxh` differ.

The fix I want is to turn the pixels upright whenever the tag asks for it. Keeping the file untouched and carrying the tag along is not an option. The scaling branch already re-encodes, and copying EXIF into the output would still leave BitmapFactory-based readers showing it sideways. So I add a private helper that opens the source with `android.media.ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and returns a `Matrix` that makes the stored pixels upright. It returns null when no change is needed.

All eight EXIF values are covered, not only the three rotations. Flips and the two diagonal cases also appear in real files: `setScale(-1, 1)` for a horizontal flip, `setScale(1, -1)` for a vertical one, and `setRotate(90)` or `setRotate(-90)` followed by `postScale(-1, 1)` for transpose and transverse. An unknown or undefined value falls to the default and counts as upright. If `ExifInterface` throws an IOException, the helper returns null as well. A PNG, or a file with a broken EXIF block, must keep moving exactly as it does today instead of failing on metadata that `move` does not strictly need.

Next comes fitting. I map a `RectF` of the stored size through the orientation matrix, and its width and height give the upright sides. A quarter turn swaps them, while a flip or a half turn leaves them as they are. The scale is then the smaller of `maxw` over the upright width and `maxh` over the upright height, capped at 1. The cap is new and is needed because an image stored turned now goes through the decode branch even when it already fits. Without the cap, such an image would be scaled up to the limits.

A scale factor applies equally to both sides, so the rest of the branch can keep working in stored coordinates. `width2` and `height2` remain `width * scale` and `height * scale` on the stored sides. The `inSampleSize` loop remains correct without any change, because it compares stored sides with stored targets. Only after `createScaledBitmap` do I apply the orientation with `Bitmap.createBitmap(scaled, 0, 0, width2, height2, orientation, true)`, and it is this turned bitmap that gets compressed.

The rename branch now also requires `orientation == null`. An image that fits but is stored sideways therefore gets decoded and rewritten upright. A side effect a caller can notice is that for such a file `src` stays where it is after the call, which is exactly what already happens to every image that gets scaled. The caller that moves bitmaps into the cache probably copes with that already, since large images never disappeared from `src`, but this still has to be checked.

The output format is still decided by `scaled.hasAlpha()`, the bitmap from before the turn. That way the choice between PNG and JPEG depends only on the image and not on how `createBitmap` sets up its result for a given matrix.

`getOptions` stays exactly as it is. It still reports the stored `outWidth`, `outHeight` and `outMimeType`, and the bitmap cache and the GIF cache keep receiving the same values they use now. Only the sides of what `move` writes change for turned photos. Upright images, which are the common case, behave exactly as before in both branches, apart from the cheap EXIF read.

Recycling needs care now that there can be three bitmaps. `createScaledBitmap` may hand back `bitmap` itself when the sizes match, which with the cap is always the case for a turned image that fits. `createBitmap` only hands back its source for an identity transform, which never happens here because the helper returns null in that case. So `turned` is recycled when it differs from `scaled`, `scaled` when it differs from `bitmap`, and `bitmap` last. Each object is freed exactly once.

Two examples. Take a photo stored as 4000x3000 with orientation 6 (`ORIENTATION_ROTATE_90`) and limits of 1080 x 1920. Today the scale is min(0.27, 0.64) = 0.27, and the result is a 1080x810 JPEG lying on its side with no EXIF. With the change, the upright size is 3000x4000 and the scale is min(0.36, 0.48) = 0.36. That gives `width2` 1440 and `height2` 1080, and `inSampleSize` 2, because 2000 ≥ 1440 and 1500 ≥ 1080 while 1000 < 1440. The decode is 2000x1500, the scaled bitmap 1440x1080, and the written file an upright 1080x1440 that fits. Second, an 800x600 photo with the same tag and limits of 1080 x 1080 is simply renamed today and shows sideways. Now the scale is 1, `createScaledBitmap` returns the decoded bitmap itself, and a 600x800 upright JPEG at quality 90 is written while `src` stays.

Tests should pin down several cases. An orientation-1 JPEG that fits must still be renamed. Each of orientations 3, 6 and 8 must come out with the expected upright sides under unequal limits. An image that fits but is turned must not be enlarged. A PNG with alpha must still be written as PNG. A file whose EXIF cannot be read must move as before.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,16 +47,74 @@
 	}
 
 	/**
-	 * Puts the image of src at dest, no larger than maxw x maxh. An image that fits is moved as it
-	 * is; a larger one is scaled down with its aspect kept (for example, 2000x1000 into 1080x1080
-	 * gives 1080x540) and written as PNG when it has alpha, as JPEG otherwise. Any failure throws.
+	 * Reads the EXIF orientation of an image file and returns the transform that turns the stored
+	 * pixels upright, or null when they already are. BitmapFactory ignores this tag, so a photo
+	 * taken on its side decodes on its side unless the transform is applied. A file whose EXIF
+	 * cannot be read counts as upright.
+	 */
+	private static final Matrix getOrientation(String file) {
+		int orientation;
+
+		try {
+			orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+
+		Matrix rtn = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rtn.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rtn.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rtn.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rtn.setRotate(90);
+				rtn.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rtn.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rtn.setRotate(-90);
+				rtn.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rtn.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * Puts the image of src at dest, no larger than maxw x maxh as it is seen upright. An image
+	 * that fits and is stored upright is moved as it is. A larger one, or one whose EXIF
+	 * orientation says it is stored turned or mirrored, is decoded, scaled down with its aspect
+	 * kept (for example, 2000x1000 into 1080x1080 gives 1080x540), turned upright and written as
+	 * PNG when it has alpha, as JPEG otherwise; src then stays in place. Any failure throws.
 	 */
 	public static final void move(String src, String dest, int maxw, int maxh) throws Exception {
 		Options options = getOptions(src);
+		Matrix orientation = getOrientation(src);
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// The limits apply to the image as it is seen, so a quarter turn swaps the sides compared.
+		RectF upright = new RectF(0, 0, width, height);
 
-		if ((width <= maxw) && (height <= maxh)) {
+		if (orientation != null) {
+			orientation.mapRect(upright);
+		}
+
+		// A file stored turned is never moved as it is, since readers would show it turned.
+		if ((orientation == null) && (width <= maxw) && (height <= maxh)) {
 			// renameTo reports failure by returning false; turning that into an IOException gives
 			// callers one kind of error for both branches.
 			if (!new File(src).renameTo(new File(dest))) {
@@ -62,7 +123,10 @@
 		} else {
 			// The smaller ratio makes both sides fit: 2000x1000 into 1080x1080 gives min(0.54,
 			// 1.08), which is 0.54.
-			float scale = Math.min((float) maxw / width, (float) maxh / height);
+			// The ratio is the same on both sides, so it is taken from the upright size and then
+			// applied to the stored one. It is capped at 1 so a turned image that fits is not
+			// enlarged.
+			float scale = Math.min(1f, Math.min(maxw / upright.width(), maxh / upright.height()));
 			// Math.max keeps a very thin image from rounding a side down to 0, which
 			// createScaledBitmap rejects.
 			int width2 = Math.max(1, Math.round(width * scale));
@@ -88,6 +152,14 @@
 			// filter true smooths the downscale. The result can be the very object passed in when
 			// the sizes already match, which is why the recycle below compares them.
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width2, height2, true);
+			// The scaled bitmap still has the stored orientation; turning it here makes the written
+			// pixels upright, as the output carries no EXIF.
+			Bitmap turned = scaled;
+
+			if (orientation != null) {
+				turned = Bitmap.createBitmap(scaled, 0, 0, width2, height2, orientation, true);
+			}
+
 			FileOutputStream stream = new FileOutputStream(dest);
 
 			// JPEG has no alpha channel, so images with transparency go to PNG to keep it.
@@ -95,12 +167,18 @@
 
 			try {
 				// PNG ignores the quality.
-				if (!scaled.compress(format, 90, stream)) {
+				if (!turned.compress(format, 90, stream)) {
 					throw new IOException("Cannot write " + dest);
 				}
 			} finally {
 				// The stream is closed whether compress succeeds, fails or throws.
 				stream.close();
+			}
+
+			// createBitmap returns a new object for any orientation other than upright, but turned
+			// is scaled itself when no turn was needed.
+			if (turned != scaled) {
+				turned.recycle();
 			}
 
 			// Recycling scaled when it is the same object as bitmap would free that bitmap twice.
